The news list's paging and loading states are unreliable. Whether the "加载中..." footer appears for the first page is decided before that page's reply has arrived, so a multi-page feed often shows no footer. The main thread also freezes for half a second on every load. When a later page fails, the spinner stays up and every scroll to the bottom fetches that page again. A page that breaks halfway is appended twice on retry. A failed first page gives no message, and the progress dialog is closed from a background thread. Loading should follow the real replies, and a failed page should be retried on a tap.

The screen has two kinds of load. A full load comes from a tab, the college picker or onCreate. Each of these resets p, tp and list, then calls bindData followed at once by init. bindData starts a worker that downloads url + p and, if list is still the instance it captured, runs parseJson and posts to bindHandler. init builds the footer row, then sleeps 500 ms on the calling thread, which is the main thread. It attaches the footer only if p < tp.

That check is the root of the first problem. When init runs, p and tp hold the values the caller just reset, 1 and 1. The only way p < tp can be true is if the worker has already parsed the reply and overwritten tp during that 500 ms sleep, from another thread. Take a reply with ten items, p 1 and tp 3. If it arrives in time, the footer is added. If it arrives later, no footer is ever attached, yet onScroll still fetches page 2 because parse set tp to 3. The sleep is really a bet on network speed, and the user pays for it with a frozen UI on every tab switch.

The second problem is page failures. The scroll worker downloads url + (p + 1) and builds a JsonReader over the result. If the download gives no string, the StringReader constructor probably throws, the catch prints it, and the message with what 1 is still sent. If the string is empty or broken, parse swallows the exception. Either way p stays where it was. The footer keeps spinning, and because p < tp still holds, the next time the last row is visible the same page is requested again. There is no way to tell the user it failed, and no way for the user to decide when to retry.

A related problem is half-read pages. parse appends each item's map to list as soon as the item closes, and its documentation says rows already appended stay after an error. If a page breaks after four items and the reply's "p" key comes after "list", p is never advanced. The retry then appends the same four rows again.

The full load has its own rough edges. After the worker, the dialog is dismissed under the condition (pDialog != null) || pDialog.isShowing(). That is always true because pDialog is never null, and it runs on the worker thread rather than the main thread. A first page that cannot be read produces an empty list and a closed dialog with no explanation.

My plan is to decide the footer where the reply is known, in bindHandler, which runs on the main thread after parseJson. init keeps its name and call sites. All five call sites already call it right after bindData, and it runs before bindHandler can, because both are on the main thread and the caller's click handler finishes first. init now only removes the old footer, clears the failure state, and builds a fresh footer with a progress bar and a label that is kept in a field. It no longer sleeps and no longer attaches anything.

bindHandler then does four things. It closes the dialog, removes any footer, and clears the adapter. It attaches the footer only if the reply parsed and p < tp. Finally it sets the new SimpleAdapter as before. The adapter is cleared first because older Android versions refuse a footer once an unwrapped adapter is set. The footer is removed first because a stale bindHandler message that was already queued could otherwise stack a second copy. The old single-page check at the end of bindHandler, which removed the footer when p equals tp, becomes redundant and goes.

To report failure, parse returns whether it reached the closing brace, and parseJson passes that result on. The full-load worker sends what 0 for success and what 1 for failure. It treats a missing string as a failure without parsing it. On failure, bindHandler shows a short toast and attaches no footer, so whatever rows did arrive are still shown. The dialog is no longer touched by the worker. A stale reply leaves it alone, because the load that replaced it will close it. The no-network branch of bindData now closes a dialog left open by an earlier load, since that earlier load's stale reply will no longer do so.

For pages, I move the fetch out of onScroll into its own method so that the footer can trigger it too. onScroll keeps its last-row test and returns early while a page has failed. The new method keeps the old p >= tp, network and thread-alive checks. The worker now only downloads the page. Everything that reads or changes list happens in the runOnUiThread runnable. It checks that list is still pageList and records the row count, p and tp. If the string is missing or parse returns false, it trims list back to the recorded size and restores p and tp. Then it sends what 1 on success or what 2 on failure.

If the list has changed, no message is sent at all. So a stale page can no longer refresh an adapter or touch a footer that belongs to a newer load. Trimming happens inside one main-thread runnable before any notify, so the adapter never sees the half page.

In handler, what 1 behaves as before: the footer is removed when p equals tp, and the adapter is notified. What 2 sets the failure flag, hides the progress bar and changes the label to "加载失败，点击重试". onItemClick already filtered out the footer view. It now treats a tap on the footer as a retry when a page has failed and the network is up. The retry clears the flag, restores the spinner and label, and fetches again. Taps on real rows still follow the original path unchanged.

I considered simply moving the p < tp check in init after a join on the worker. That would still block the main thread. It would also leave the footer decision apart from the adapter, which on older platforms must be set after the footer anyway. Another option was to keep retrying automatically with a delay, but that repeats requests the user never asked for. A tap-to-retry footer is already where the user's attention is.

Some edge cases remain. The thread-alive check still lets a second fetch start in the short window between the worker ending and its runnable running. That can happen today as well, and it is not made worse here. A reply that parses but carries no "p" key still leaves p unchanged. The retry label and spinner exist only once bindHandler has attached a footer, and the failure path can only be reached after that, because it needs p < tp, which only a parsed reply can set. A test should check several things: a first reply with p 1 and tp 3 gets a footer and one with p 1 and tp 1 does not; a page reply of an empty string leaves list size, p and tp unchanged and blocks onScroll; a page that breaks after some items leaves no extra rows; and a footer tap after a failure fetches page p + 1 again.

@@ -77,6 +77,12 @@
 	int tp = 1;
 	private LinearLayout loadingLayout;
 	private ProgressBar progressBar;
+	/**
+	 * Footer label, and whether the last page fetch failed. While it is set, scrolling fetches
+	 * nothing and a tap on the footer retries the page.
+	 */
+	private TextView footerText;
+	private boolean pageFailed = false;
 	private LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -161,8 +167,8 @@
 							+ "&p=";
 
 					// bindData must come after the list, page and url reset, because its worker
-					// reads url and p and appends into list. init adds a footer only if p < tp at
-					// that moment.
+					// reads url and p and appends into list. init only builds a fresh footer;
+					// bindHandler attaches it once the reply's p and tp are known.
 					bindData(dateChazhi);
 					init();
 
@@ -299,6 +305,10 @@
 	private void bindData(long dateChazhi) {
 		// With no network no request is sent, and p, tp and list stay as the caller reset them.
 		if (!XytUtil.ConnectNetwork(this)) {
+			// A dialog left by a load that this one replaces is closed here, since that load's
+			// reply no longer closes it.
+			if (pDialog.isShowing())
+				pDialog.dismiss();
 			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -315,14 +325,16 @@
 				String strResult = HttpDownloader.download(url + p);
 				// a tab or college chosen meanwhile has its own list and load: this reply is not for it
 				if (list == mine) {
-					parseJson(strResult, dateChazhi);
+					// what 1 marks a reply that could not be read
+					boolean ok = strResult != null
+							&& parseJson(strResult, dateChazhi);
 
 					Message msg = new Message();
-					// bindHandler runs on the main thread, where the adapter is built.
+					msg.what = ok ? 0 : 1;
+					// bindHandler runs on the main thread, where the adapter is built and the
+					// dialog closed.
 					bindHandler.sendMessage(msg);
 				}
-				if ((pDialog != null) || pDialog.isShowing())
-					pDialog.dismiss();
 			}
 		};
 		thread.start();
@@ -333,12 +345,13 @@
 	 * 解析json
 	 * 
 	 * @param strResult
-	 */
-	private void parseJson(String strResult, long dateChazhi) {
+	 * @return whether the whole reply was read
+	 */
+	private boolean parseJson(String strResult, long dateChazhi) {
 		JsonReader reader = new JsonReader(new StringReader(strResult));
 		// Kept in the field because parse also handles scroll pages, which reuse the last window.
 		this.dateChazhi = dateChazhi;
-		parse(reader);
+		return parse(reader);
 	}
 
 	/**
@@ -399,28 +412,21 @@
 		progressBar.setPadding(0, 0, 15, 0);
 
 		tLinearLayout.addView(progressBar, mLayoutParams);
-		TextView textTextView = new TextView(this);
-		textTextView.setText("加载中...");
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		textTextView.setGravity(Gravity.CENTER_VERTICAL);
-		// Adds the footer only while more pages remain. The old footer is removed first so that
-		// repeated calls do not stack footers.
-		if(p<tp){
-		tLinearLayout.addView(textTextView, fLayoutParams);
-
+		footerText = new TextView(this);
+		footerText.setText("加载中...");
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
+		tLinearLayout.addView(footerText, fLayoutParams);
 		tLinearLayout.setGravity(Gravity.CENTER);
+
+		// The old footer goes at once so that repeated calls do not stack footers. The new one is
+		// only built here: p and tp are not yet from the reply, so bindHandler attaches it when
+		// the reply leaves more pages.
 		listView.removeFooterView(loadingLayout);
+		pageFailed = false;
 		loadingLayout = new LinearLayout(this);
 
 		loadingLayout.addView(tLinearLayout, mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
-		listView.addFooterView(loadingLayout);
-		}
 	}
 
 	private Thread mThread;
@@ -431,48 +437,66 @@
 
 		// The last row is visible, so the next page may be fetched.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			if (p >= tp)
+			// After a failed page the footer waits for a tap instead of retrying on every scroll.
+			if (pageFailed)
 				return;
-			if (!XytUtil.ConnectNetwork(this))// 网络状态
-				return;
-			// Only one page fetch runs at a time.
-			if (mThread != null && mThread.isAlive())// 加载线程是否存活
-				return;
-			final List<Map<String, Object>> pageList = list;
-			mThread = new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-						// the next page; parse sets p from the reply, so a page that fails is asked for again
-						String strResult = HttpDownloader.download(url
-								+ (p + 1));
-						JsonReader reader = new JsonReader(
-								new StringReader(strResult));
-						// on the UI thread: the adapter's list may change only there; not after a
-						// tab or college change, whose list is a new one
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (list == pageList)
-									parse(reader);
-							}
-						});
-
-					} catch (Exception e) {
-						e.printStackTrace();
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * Fetches page p+1 into the current list. A reply that cannot be read takes back the rows and
+	 * the p and tp it set, and handler then turns the footer into a retry button.
+	 */
+	private void loadNextPage() {
+		if (p >= tp)
+			return;
+		if (!XytUtil.ConnectNetwork(this))// 网络状态
+			return;
+		// Only one page fetch runs at a time.
+		if (mThread != null && mThread.isAlive())// 加载线程是否存活
+			return;
+		final List<Map<String, Object>> pageList = list;
+		mThread = new Thread() {
+
+			@Override
+			public void run() {
+				String strResult = null;
+				try {
+					Thread.sleep(1000);
+					// the next page; parse sets p from the reply, so a page that fails is asked for again on retry
+					strResult = HttpDownloader.download(url + (p + 1));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String reply = strResult;
+				// on the UI thread: the adapter's list may change only there; not after a
+				// tab or college change, whose list is a new one, and then no message is sent
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (list != pageList)
+							return;
+						int rows = list.size();
+						int oldP = p;
+						int oldTp = tp;
+						boolean ok = reply != null
+								&& parse(new JsonReader(new StringReader(reply)));
+						if (!ok) {
+							// a half-read page would otherwise be appended twice by the retry
+							while (list.size() > rows)
+								list.remove(list.size() - 1);
+							p = oldP;
+							tp = oldTp;
+						}
+						Message msg = new Message();
+						msg.what = ok ? 1 : 2;
+						handler.sendMessage(msg);
 					}
-
-					Message msg = new Message();
-					msg.what = 1;
-					// Sent even when the fetch fails, so the refresh and the footer check run
-					// anyway.
-					handler.sendMessage(msg);
-				}
-			};
-			mThread.start();
-		}
-
+				});
+			}
+		};
+		mThread.start();
 	}
 
 	@Override
@@ -490,12 +514,34 @@
 					listView.removeFooterView(loadingLayout);
 				adapter.notifyDataSetChanged();
 				break;
+			case 2:
+				// The page could not be read: the footer turns into a retry button and scrolling
+				// fetches nothing until it is tapped.
+				pageFailed = true;
+				progressBar.setVisibility(View.GONE);
+				footerText.setText("加载失败，点击重试");
+				break;
 			}
 		}
 	};
 
 	private Handler bindHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (pDialog.isShowing())
+				pDialog.dismiss();
+			// what 1: the first page could not be read; the rows that did arrive are shown
+			// without a footer.
+			boolean ok = msg.what == 0;
+			if (!ok)
+				Toast.makeText(NewsActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			// Older Android versions accept a footer only while no adapter is set, so the old
+			// adapter is dropped first. The footer built by init is attached only while more
+			// pages remain; a single-page reply (p = tp = 1) gets none.
+			listView.removeFooterView(loadingLayout);
+			listView.setAdapter(null);
+			if (ok && p < tp)
+				listView.addFooterView(loadingLayout);
 			// A new adapter over the current list on each full load. Scroll pages append to the
 			// same list and only notify.
 			adapter = new SimpleAdapter(NewsActivity.this, list,
@@ -512,8 +558,15 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long rowId) {
 
-					// the loading footer is no row
-					if (view != loadingLayout && XytUtil.ConnectNetwork(NewsActivity.this)) {
+					// the loading footer is no row; after a failed page a tap on it retries that page
+					if (view == loadingLayout) {
+						if (pageFailed && XytUtil.ConnectNetwork(NewsActivity.this)) {
+							pageFailed = false;
+							progressBar.setVisibility(View.VISIBLE);
+							footerText.setText("加载中...");
+							loadNextPage();
+						}
+					} else if (XytUtil.ConnectNetwork(NewsActivity.this)) {
 
 						// Rows are the HashMaps built in parse.
 						HashMap<String, Object> item = (HashMap<String, Object>) parent
@@ -563,10 +616,6 @@
 				}
 			});
 
-			// A single-page reply (p = tp = 1) drops the footer here.
-			if (p==tp)
-				listView.removeFooterView(loadingLayout);
-
 		}
 
 	};
@@ -574,10 +623,10 @@
 	/**
 	 * Expects an object with a "list" array of item objects and integer "p" and "tp" keys; other
 	 * keys are skipped. Each item becomes a HashMap appended to list, and keys missing from an
-	 * item are simply absent from its map. An error stops the walk, but rows already appended
-	 * stay.
-	 */
-	private void parse(JsonReader reader) {
+	 * item are simply absent from its map. An error stops the walk and makes it return false;
+	 * rows already appended stay, and a scroll page takes them back again.
+	 */
+	private boolean parse(JsonReader reader) {
 		try {
 			reader.beginObject();
 			while (reader.hasNext()) { // 判断循环是否结束
@@ -640,8 +689,10 @@
 				}
 			}
 			reader.endObject();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
